Setting one of the order triggers in OrderHistoryViewModel to null stops the paired result from following its repository source, but the result keeps the last value it received. An observer attached afterwards is handed the previous order's details, cancellation outcome or reasons as if they were current. Setting any of the seven triggers to null should empty its result, so that current and later observers receive null instead of old data. This should also hold when nothing was requested before. Non-null trigger values should load exactly as they do today.

All seven results in this class are built the same way: Transformations.switchMap watches a trigger, and the body runs trigger.value?.let with a repository call. For a non-null trigger value this works well, because the result moves to the LiveData that the repository returns and no longer listens to the earlier one. For a null trigger value the let is skipped and the body returns null, which the comment above orderHistoryTrigger describes as yielding no source.

The trouble lies in what switchMap does with that null. It removes the old source from the result and adds nothing in its place, but it never touches the value that the result already holds. Detaching a source and clearing a value are separate operations on a MediatorLiveData, and only the first one happens. The result therefore looks finished and valid although its trigger says that there is no request.

A concrete run shows it. Suppose orderDetailsTrigger receives request A and the repository source emits detailsA. orderDetailsResult.value is then detailsA. Next, orderDetailsTrigger is set to null. With the present lines the body evaluates to null, the source for A is removed, and orderDetailsResult.value is still detailsA. A screen that starts observing orderDetailsResult now receives detailsA immediately. With the new lines the same null makes the result switch to a LiveData whose value is null, so orderDetailsResult.value becomes null and the new screen receives null.

The case is worse for cancelResult, since its value is the outcome of an action and not just something to display. An outcome from an earlier cancelOrder call that reaches a newly attached observer can be taken as the answer for a different order. The ViewModel is constructed with only a repository and is registered in the Dagger component's map of view models, so it is probably shared by several order screens, and that is where an old value would be handed from one screen to the next.

The remedy is to give switchMap a real source for the null case. That source must actually hold null: a MutableLiveData created with the no-argument constructor and never assigned has no value to dispatch, so switching to it would leave the result exactly as stale as before. Assigning value = null counts as a delivery, and the mediator then passes that null on to the result. The assignment uses setValue, which needs the main thread, and the switchMap body already runs there because it is called from an observer callback.

I considered adding that fallback to each of the seven bodies separately. It would work, but the reason for it is subtle, and seven copies of an explicitly assigned null invite someone to simplify one of them and bring the problem back. I prefer a private function, resultFor, which takes the trigger and the repository call, keeps the switchMap and the null case in one place, and documents why the null source is there. Each result then states only which trigger it follows and which repository method answers it.

Another option is to have callers ignore old values, for instance by comparing an order identifier before they use a result. That puts the burden on every observer, and pageResult carries cancel reasons that come from a call without any argument, so there is no request to compare them with. Clearing at the source is simpler and suits all seven pairs.

Types need a little care, because other code observes these properties. resultFor returns LiveData<R>, where R comes from the repository call, so each property should keep the element type it has now, and the property names do not change. Q is bounded by Any, so the repository call only ever receives a non-null request. The trigger parameter is typed as LiveData, since the function only reads from it, and this requires one more androidx.lifecycle import.

What callers will notice is the null delivery. An observer that is active when a trigger is set to null now gets a callback with null, where today it gets none. This also happens if the trigger is set to null before any request was made, and setting null twice delivers null twice. Observers that treat the value as never null have to be checked wherever a trigger is cleared. Code that only ever sets non-null requests sees no difference.

Timing also works out when nobody is observing. If orderDetailsTrigger is set to null while orderDetailsResult has no active observer, the body does not run at that moment. When an observer becomes active, the mediator first reconnects to the trigger, processes the null and takes over the null value, and only then does the normal first delivery take place. The new observer therefore does not see detailsA even briefly.

pageResult deserves its own check because its trigger carries an Int. The test is for null and not for zero, so page 0 still loads the cancel reasons. Setting pageTrigger to 2, then null, then 2 calls getCancelReasons twice both today and afterwards. The difference is in the middle step, where pageResult.value is still the first set of reasons today and is null afterwards. I leave one neighbouring behaviour alone: when one non-null request follows another, the result still holds the earlier value until the new source emits. Emitting null there would add a callback to every ordinary load, and that is not wanted.

A test should use a stub repository that returns MutableLiveData instances under its control, with LiveData work executed synchronously. For each pair it should set a request, emit a value, set the trigger to null, and assert that the result holds null and that a newly attached observer receives only null. It should also emit on the old source after the trigger is cleared and assert that the result stays null. Finally, it should set a new request after the null and assert that the result follows the new source, which shows that clearing does not break the pair for later use.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for order screens. Each trigger LiveData, when given a request, makes its paired
- * result switch to a fresh repository LiveData and drop the previous one. The plain fields hold
- * selection, paging and flag state that callers set and read.
+ * result switch to a fresh repository LiveData and drop the previous one. A trigger set to null
+ * empties its result, so data from an earlier request does not reach later observers. The plain
+ * fields hold selection, paging and flag state that callers set and read.
  */
 package com.zenlevia.features.myshop.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -17,7 +19,8 @@
 
 class OrderHistoryViewModel(private val repository: OrderRepository) : ViewModel() {
 
-    // Each result asks the repository again whenever its trigger gets a value; a null trigger value yields no source.
+    // Each result asks the repository again whenever its trigger gets a value; a null trigger value
+    // makes no repository call and sets the result to null.
     val orderHistoryTrigger by lazy { MutableLiveData<OrderDetailsHistoryRequest>() }
     /**
      * Built on first access. The switchMap body runs only while the result is observed, and
@@ -25,52 +28,68 @@
      * observation starts.
      */
     val orderHistoryResult by lazy {
-        Transformations.switchMap(orderHistoryTrigger) {
-            orderHistoryTrigger.value?.let { repository.getEncryptedOrderDetails(it) }
+        resultFor(orderHistoryTrigger) { request ->
+            repository.getEncryptedOrderDetails(request)
         }
     }
 
     val orderDetailsTrigger by lazy { MutableLiveData<OrderDetailsHistoryRequest>() }
     val orderDetailsResult by lazy {
-        Transformations.switchMap(orderDetailsTrigger) {
-            orderDetailsTrigger.value?.let { repository.getOrderDetails(it) }
+        resultFor(orderDetailsTrigger) { request ->
+            repository.getOrderDetails(request)
         }
     }
 
     val cancelTrigger by lazy { MutableLiveData<OrderCancelRequest>() }
     val cancelResult by lazy {
-        Transformations.switchMap(cancelTrigger) {
-            cancelTrigger.value?.let { repository.cancelOrder(it) }
+        resultFor(cancelTrigger) { request ->
+            repository.cancelOrder(request)
         }
     }
 
     val pageTrigger by lazy { MutableLiveData<Int>() }
     val pageResult by lazy {
-        Transformations.switchMap(pageTrigger) {
+        resultFor(pageTrigger) {
             // The Int is never passed on: any non-null value reloads the cancel reasons, so
             // posting the same page number again repeats the request.
-            pageTrigger.value?.let { repository.getCancelReasons() }
+            repository.getCancelReasons()
         }
     }
 
     val trackingTrigger by lazy { MutableLiveData<OrderDetailsHistoryRequest>() }
     val trackingResult by lazy {
-        Transformations.switchMap(trackingTrigger) {
-            trackingTrigger.value?.let { repository.getOrderHistory(it) }
+        resultFor(trackingTrigger) { request ->
+            repository.getOrderHistory(request)
         }
     }
 
     val returnTrigger by lazy { MutableLiveData<OrderCancelRequest>() }
     val returnResult by lazy {
-        Transformations.switchMap(returnTrigger) {
-            returnTrigger.value?.let { repository.getCancelledOrderDetails(it) }
+        resultFor(returnTrigger) { request ->
+            repository.getCancelledOrderDetails(request)
         }
     }
 
     val invoiceTrigger by lazy { MutableLiveData<OrderDetailsHistoryRequest>() }
     val invoiceResult by lazy {
-        Transformations.switchMap(invoiceTrigger) {
-            invoiceTrigger.value?.let { repository.getReturnReasons(it) }
+        resultFor(invoiceTrigger) { request ->
+            repository.getReturnReasons(request)
+        }
+    }
+
+    /**
+     * Pairs a trigger with the repository call that answers it. A request switches the result to
+     * the LiveData that [load] returns. Null switches it to a LiveData that holds null: without a
+     * source, switchMap would only detach the old one and leave its last value in the result,
+     * ready for the next observer. The null has to be assigned, because a LiveData that was never
+     * given a value dispatches nothing.
+     */
+    private fun <Q : Any, R> resultFor(
+        trigger: LiveData<Q>,
+        load: (Q) -> LiveData<R>
+    ): LiveData<R> {
+        return Transformations.switchMap(trigger) {
+            trigger.value?.let(load) ?: MutableLiveData<R>().apply { value = null }
         }
     }
 
